The movie details body always forwards two separate action callbacks to the inner content, and nothing lets a caller say "I have no separate secondary handler." A screen that only needs one handler must either write a duplicate or pass null. Null slips through the cast and reaches the inner content as a missing handler, where it will probably fail only when a secondary action fires. Make the secondary callback optional: when it is omitted, secondary actions should go to the primary handler. Callers that pass both callbacks today should see no difference.

Today the constructor copies all eleven arguments into public final fields without touching them. `invoke` hands `onAction` and `onSecondaryAction` to `MovieDetailsContentLambda`, each cast to `pa.c_2`. The header comment states the contract directly: every captured value, both callbacks included, is forwarded unchanged each time the body runs without skipping.

The gap is what happens when a caller has no distinct secondary handler. A Java cast of null always succeeds, so `(pa.c_2) this.onSecondaryAction` with a null field passes null straight into the inner lambda. Nothing in this class rejects it or substitutes anything. Whatever the inner content does with a null handler happens later, probably on the first secondary action rather than at construction. So a caller that leaves the argument out has no safe option. The only working choice is to pass the same handler twice, and nothing in the signature tells the caller that.

I want the secondary callback to be optional, with a clear fallback: when it is null, secondary actions are routed to `onAction`. This file is the right place to decide that. It is where both callbacks are captured, and it is the last point before they disappear into the inner lambda, whose code I am not touching.

I resolve the fallback once, in the constructor, and store the result in `onSecondaryAction`. The alternative the code suggests is to substitute at the call site inside `invoke`. That would leave the public field null while the inner lambda receives something else, so the field would no longer describe what is forwarded. Resolving at construction keeps the field and the forwarded value the same. The cast in `invoke` and its comment stay meaningful, and `invoke` itself does not change.

I put the choice in a small static helper, `resolveSecondaryAction(primary, secondary)`, rather than inlining a ternary. That gives the rule a name and a doc comment, and a test can pin it down without building a Composer. It is package-private, so it adds nothing to the public surface.

Edge cases:
- If the caller passes a non-null secondary handler, the helper returns it unchanged. Existing callers get exactly the same instance as before.
- If both callbacks are null, the helper returns null. That matches today's behaviour for the secondary slot; this change adds no new guarantees about the primary one.
- If the secondary handler is null and `onAction` is a `pa.c_2`, the fallback is that same `pa.c_2` instance. The cast in `invoke` still succeeds, and the ClassCastException note remains accurate for both slots.
- The constructor signature is unchanged and the fields keep their names and types. The existing construction in `UiHelpers.kt` still compiles.

Two examples. First, construct with `onAction = h` and `onSecondaryAction = s`, both `pa.c_2`. Today the inner lambda receives h and s, and the field holds s. After the change the helper returns s, so it is the same h and s. Second, construct with `onAction = h` and `onSecondaryAction = null`. Today the field holds null and the inner lambda gets null in the secondary position. After the change the field holds h, and the inner lambda gets h in both positions, so a secondary action runs the primary handler.

A few comments must change with the code. The header claims both callbacks are forwarded unchanged, which becomes false for an omitted secondary handler, so it should say the primary callback is forwarded in its place. The field gets a doc comment explaining that it may be the same instance as `onAction`. The constructor gets a short doc comment marking `onSecondaryAction` as optional. The cast comment in `invoke` gets a sentence noting that the fallback reuses `onAction`, so it is cast the same way.

I am not changing the skipping logic or the change-flag handling. The fallback happens before composition, so the captured values are stable by the time `invoke` runs, and the `(changed & 91) == 18` check behaves as before. The composable lambda key and the `70` flags passed to `composeContent` also stay as they are.

Tests should cover the helper directly. Secondary present returns the secondary. Secondary null returns the primary. Both null returns null. A construction test should check that `new MovieDetailsContent(..., h, null, ctx).onSecondaryAction` is the same instance as `h`, and that passing a distinct `s` leaves the field as `s`.

@@ -2,8 +2,9 @@
  * Composable body taking a layout scope, the Composer and change flags. It wraps a
  * MovieDetailsContentLambda in a composable lambda and passes that, together with the view model,
  * to ComposeFunctions.composeContent. Every captured value (focus targets, the movie, UI state,
- * both callbacks and the Context) is forwarded unchanged to the inner lambda each time the body
- * runs without skipping.
+ * both callbacks and the Context) is forwarded to the inner lambda each time the body runs without
+ * skipping. The secondary callback is optional: when none is supplied, the primary callback is
+ * forwarded in its place, so secondary actions reach the primary handler.
  */
 package app.category.select;
 
@@ -42,9 +43,17 @@
     public final MovieDto movie;
     public final k0.i3_2 uiState;
     public final Function1 onAction;
+    /**
+     * Handler for secondary actions. When the caller passes null, this holds the same instance as
+     * {@link #onAction}, so secondary actions are routed to the primary handler.
+     */
     public final Function1 onSecondaryAction;
     public final Context context;
 
+    /**
+     * Creates the movie details body. {@code onSecondaryAction} is optional: pass null to send
+     * secondary actions to {@code onAction}.
+     */
     public MovieDetailsContent(MViewModel viewModel, boolean enabled, FocusTarget primaryFocus, FocusTarget secondaryFocus, FocusTarget tertiaryFocus, FocusTarget extraFocus, MovieDto movie, k0.i3_2 uiState, Function1 onAction, Function1 onSecondaryAction, Context context) {
         super(3);
         this.viewModel = viewModel;
@@ -56,8 +65,16 @@
         this.movie = movie;
         this.uiState = uiState;
         this.onAction = onAction;
-        this.onSecondaryAction = onSecondaryAction;
+        this.onSecondaryAction = resolveSecondaryAction(onAction, onSecondaryAction);
         this.context = context;
+    }
+
+    /**
+     * Picks the handler used for secondary actions: the given secondary handler when present,
+     * otherwise the primary one. Returns null only when both are null.
+     */
+    static Function1 resolveSecondaryAction(Function1 primary, Function1 secondary) {
+        return secondary != null ? secondary : primary;
     }
 
     @Override
@@ -85,6 +102,8 @@
         }
         // The action callbacks are cast to pa.c_2 because the inner lambda takes them in that
         // form; a different Function1 implementation would fail here with ClassCastException.
+        // An omitted secondary handler was replaced by onAction at construction, so it is cast the
+        // same way as the primary one.
         ComposeFunctions.composeContent(ComposeHelpers.composableLambda(composer, -1979248936, new MovieDetailsContentLambda(columnScope, this.enabled, this.primaryFocus, this.secondaryFocus, this.tertiaryFocus, this.extraFocus, this.movie, this.uiState, this.viewModel, (pa.c_2) this.onAction, (pa.c_2) this.onSecondaryAction, this.context)), this.viewModel, composer, 70);
         return Unit.INSTANCE;
     }
